The review tests prove that requests forwarded from the first coordinator's group reach the principal. Nothing shows the same for another group, such as G2's request 5. Add a case where that group's coordinator forwards it and the principal then holds it, without a forward button. Also, asking for an id that is not in the list should fail with a message that says which ids were there.

Today decide() does two jobs in one body. It finds the row by looking up the id in the space-joined ids() string, clicks it, checks that the next screen received that id, and then taps a button and checks the toast. The principal's side of the first test does not reuse any of this. It clicks row 0 by hand and calls next(), because it wants to inspect the single screen rather than decide straight away. Any new principal-side case would have to copy those steps again. There is a second weakness: when the id is absent, indexOf gives -1 and performItemClick(-1) is called. The comment only says the id "must be in the list", so the failure would say nothing about what the list held.

I will split the opening part into its own helper, open(list, id), which returns the single screen. decide() will then call open() and go on exactly as before, so the first and third tests behave the same. Inside open() I keep the row index in a local and assert that it is at least 0, with a message built from ids(). For example, asking for "7" when the list holds "3 4 6" now fails with "7 is not among 3 4 6" instead of clicking position -1. Asking for "4" still clicks position 1. I update the comment to match.

The new test uses only facts the file already relies on. HM000015's leave list is "5", and forwarding it toasts "Forwarded to Principal". The first test's comment calls 5 group G2's request. The principal HM000009 starts with no forwarded leave requests, since after 4 is forwarded the first test sees only "4". So after 5 is forwarded the principal's list should be exactly "5". Opening it through open(), which also checks the intent's id, should show the forward button as GONE, as the first test asserts for 4.

Each test starts from fresh data, so the third test forwarding 5 does not affect this one. I do not assert a toast for the principal's own decisions, because nothing here pins that text down.

@@ -42,14 +42,22 @@
         return ids.toString().trim();
     }
 
+    /** Opens the request with this id and gives its single screen. */
+    private static Activity open(Activity list, String id) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // Clicks the row whose id matches. indexOf gives -1 when the id is absent, which fails
+        // with the ids that are listed.
+        int row = java.util.Arrays.asList(ids(rows).split(" ")).indexOf(id);
+        assertTrue(id + " is not among " + ids(rows), row >= 0);
+        shadowOf(rows).performItemClick(row);
+        Activity single = next(list);
+        assertEquals(id, single.getIntent().getStringExtra("id"));
+        return single;
+    }
+
     /** Opens the request with this id and taps one of its buttons. */
     private static void decide(Activity list, String id, int buttonId, String said) throws Exception {
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        // Clicks the row whose id matches. indexOf gives -1 when the id is absent, so the id must
-        // be in the list.
-        shadowOf(rows).performItemClick(java.util.Arrays.asList(ids(rows).split(" ")).indexOf(id));
-        Activity single = next(list);
-        assertEquals(id, single.getIntent().getStringExtra("id"));
+        Activity single = open(list, id);
         single.findViewById(buttonId).performClick();
         // Waits for the single screen to finish before comparing toast() with the expected
         // message.
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void requestsForwardedFromAnotherGroupReachThePrincipal() throws Exception {
+        // 5 belongs to group G2; once its coordinator forwards it, the principal holds it alone
+        Activity list = requests("HM000015", R.id.leave);
+        decide(list, "5", R.id.forward, "Forwarded to Principal");
+
+        Activity principal = requests("HM000009", R.id.leave);
+        assertEquals("5", ids(list(principal, R.id.listview)));
+        Activity single = open(principal, "5");
+        assertEquals(View.GONE, single.findViewById(R.id.forward).getVisibility());
+    }
+
+    @Test
     public void decisionsNeedAConnection() throws Exception {
         Activity list = requests("HM000012", R.id.leave);
         shadowOf(list(list, R.id.listview)).performItemClick(0);
